On the small two-per-page product strip, a card can show its price in the highlight colour while no old price appears beside it. This happens when a product's old price is the same as its current price. The old price is then hidden, yet the current price is still coloured as if it were a markdown, so a full-price item looks discounted. The highlight colour should mean that a struck-through old price is shown next to the current price. Both cards on a page must follow that one rule, and nothing else about the cards should change.

Each page of this pager binds two cards. In each bound card, two separate decisions control the price area. The first decides the colour of the current price. It sits inside an `if (TextUtils.equals("766", "766"))` whose condition is always true. Within it, the price gets `R.color.ahha_money` whenever both `showPrice` and `grayPrice` are non-empty, and `R.color.gray_33` otherwise. The `else` of the constant comparison can never run. The second decision controls the old price. It is made `VISIBLE`, filled and struck through only when `grayPrice` is non-empty and differs from `showPrice`. Otherwise it is `INVISIBLE`, which keeps the card height steady.

The two rules disagree in one case: both prices are present and equal. The colour rule sees two non-empty strings and highlights the price. The old-price rule sees that they are equal and hides the struck-through text. The card then shows a lone price in the markdown colour with nothing to compare it to. That is the inconsistency the task is about. It comes straight from the colour being keyed on "both strings present" rather than on "an old price is actually shown".

Take a product with showPrice "NT$299" and grayPrice "NT$299". Today the price renders in ahha_money and the old price is invisible. After the fix it renders in gray_33 with the old price still invisible. Now take showPrice "NT$199" and grayPrice "NT$299". Both today and after the fix, the price is ahha_money and "NT$299" is shown struck through. So a real markdown still reads as one, and only the misleading case changes.

I want the colour derived from the same condition that shows the old price. Then the two can never drift apart again. The new rule is: highlight the price only when the old price is shown and `showPrice` itself is non-empty. The second half keeps today's result when `showPrice` is empty. Currently such a product gets gray_33, because the colour rule needs both strings, yet its old price is visible because it differs from the empty string. I keep exactly that: gray price text, and the old price visible and struck through. Hiding the old price there would remove the only price the card has. That would be a different change, and nobody asked for it.

The price logic is written out twice, once for `beginPosition` with the `1` views and once for `endPosition` with the `2` views. The copies are identical apart from those names. Fixing the rule in both copies separately would leave two long nested blocks that must be kept in step by hand. So I am moving the colour and old-price handling into one private method, `bindPrices`, which takes the price view, the old-price view and the `ProductListData` item. Both cards call it. `ProductListData`, `Paint`, `View` and `TextView` are already imported, so no new import is needed.

I considered a smaller fix: keep both copies and add `!TextUtils.equals(grayPrice, showPrice)` to each colour condition. That would work today. But it leaves the always-true "766" wrapper and its unreachable `else` in place, and it repeats a three-part condition that the old-price block already computes in its own way. Deriving the colour from a single boolean inside one method states the rule once and removes the dead branch with it. The dead branch never affected output, so removing it changes nothing visible.

The rest of each card stays as it is. The Glide loads, `name1`/`name2` and the `setText` of `showPrice` on the price view all run before the new call, in the same order as today. The empty-slot branches, the tags, the click wiring and `onClick` are untouched. Inside the new method, the old-price text, the strike-through flag ORed into the paint flags, and the `INVISIBLE` fallback are the same calls as before. The only behaviour that moves is the colour in the equal-prices case. The only other thing that moves is the comment text: the comment claiming that having both prices is enough for ahha_money goes away with the block it described. I also add one sentence to the class header so the highlight rule is written down next to the paging description.

Edge cases follow from the boolean. If `grayPrice` is null or empty, the old price is invisible and the price is gray, as before, since `TextUtils.isEmpty` handles null. If both prices are null, `TextUtils.equals` returns true, so the old price is invisible and the price is gray, as before. If `showPrice` is empty and `grayPrice` is non-empty, the old price is visible and the price is gray, as before. If the prices differ and both are non-empty, the old price is visible and the price is highlighted, as before. The only changed row is equal, non-empty prices, which becomes gray instead of highlighted.

Views are inflated fresh in `instantiateItem` for every page, so the method never has to clear a strike-through flag or a colour left over from a previous binding. Each call sets both the colour and the visibility explicitly on every path, so nothing depends on the layout's defaults.

A test should pin down the five rows above for both card slots. In particular, equal non-empty prices must give gray_33 with the old price `INVISIBLE`, and differing prices must give ahha_money with the old price `VISIBLE` and `STRIKE_THRU_TEXT_FLAG` set. A five-item list is a good check: pages 0 and 1 exercise both slots through the shared method, and on page 2 the second slot is still emptied as before.

@@ -3,7 +3,8 @@
  * getCount turns the list size into a page count. instantiateItem maps page p to list indices 2p
  * and 2p+1, fills whichever of those exist, and empties a card whose index is past the end. Each
  * card carries its list index as its tag, and the shared onClick reads that tag back to find the
- * product, store its image and report its id to the listener.
+ * product, store its image and report its id to the listener. A card's price is highlighted only
+ * when a struck-through old price is shown beside it.
  */
 package com.elreto.ui.main.fragment.adapter;
 
@@ -127,32 +128,8 @@
 
             price1.setText(mDatas.get(beginPosition).showPrice);
 
-            if (TextUtils.equals("766", "766")) {
-                // A product with both a shown and an old price gets the ahha_money colour; one
-                // missing either price stays gray_33.
-                if (!TextUtils.isEmpty(mDatas.get(beginPosition).showPrice) && !TextUtils.isEmpty(mDatas.get(beginPosition).grayPrice)) {
-                    price1.setTextColor(context.getResources().getColor(R.color.ahha_money));
-                } else {
-                    price1.setTextColor(context.getResources().getColor(R.color.gray_33));
-                }
-            } else {
-                price1.setTextColor(context.getResources().getColor(R.color.gray_33));
-            }
-
-
-            // Visible and struck through only when the old price is non-empty and differs from
-            // showPrice; otherwise INVISIBLE, so the card height holds.
-            if (!TextUtils.isEmpty(mDatas.get(beginPosition).grayPrice)) {
-                if (!TextUtils.equals(mDatas.get(beginPosition).grayPrice, mDatas.get(beginPosition).showPrice)) {
-                    oldPrice1.setVisibility(View.VISIBLE);
-                    oldPrice1.setText(mDatas.get(beginPosition).grayPrice);
-                    oldPrice1.getPaint().setFlags(oldPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    oldPrice1.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                oldPrice1.setVisibility(View.INVISIBLE);
-            }
+            // Old price and price colour follow one rule, shared with the second card.
+            bindPrices(price1, oldPrice1, mDatas.get(beginPosition));
         } else {
             cardView1.removeAllViews();
             cardView2.setBackgroundColor(Color.TRANSPARENT);
@@ -171,27 +148,7 @@
 
             price2.setText(mDatas.get(endPosition).showPrice);
 
-            if (TextUtils.equals("766", "766")) {
-                if (!TextUtils.isEmpty(mDatas.get(endPosition).showPrice) && !TextUtils.isEmpty(mDatas.get(endPosition).grayPrice)) {
-                    price2.setTextColor(context.getResources().getColor(R.color.ahha_money));
-                } else {
-                    price2.setTextColor(context.getResources().getColor(R.color.gray_33));
-                }
-            } else {
-                price2.setTextColor(context.getResources().getColor(R.color.gray_33));
-            }
-
-            if (!TextUtils.isEmpty(mDatas.get(endPosition).grayPrice)) {
-                if (!TextUtils.equals(mDatas.get(endPosition).grayPrice, mDatas.get(endPosition).showPrice)) {
-                    oldPrice2.setVisibility(View.VISIBLE);
-                    oldPrice2.setText(mDatas.get(endPosition).grayPrice);
-                    oldPrice2.getPaint().setFlags(oldPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    oldPrice2.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                oldPrice2.setVisibility(View.INVISIBLE);
-            }
+            bindPrices(price2, oldPrice2, mDatas.get(endPosition));
         } else {
             cardView2.removeAllViews();
             cardView2.setBackgroundColor(Color.TRANSPARENT);
@@ -207,6 +164,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * The old price is visible and struck through only when it is non-empty and differs from
+     * showPrice; otherwise INVISIBLE, so the card height holds. The current price gets the
+     * ahha_money colour only when that old price is shown and showPrice itself is non-empty, so a
+     * product whose two prices are equal is not highlighted as marked down; otherwise gray_33.
+     */
+    private void bindPrices(TextView price, TextView oldPrice, ProductListData data) {
+        boolean showOldPrice = !TextUtils.isEmpty(data.grayPrice)
+                && !TextUtils.equals(data.grayPrice, data.showPrice);
+
+        if (showOldPrice) {
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText(data.grayPrice);
+            oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPrice.setVisibility(View.INVISIBLE);
+        }
+
+        if (showOldPrice && !TextUtils.isEmpty(data.showPrice)) {
+            price.setTextColor(context.getResources().getColor(R.color.ahha_money));
+        } else {
+            price.setTextColor(context.getResources().getColor(R.color.gray_33));
+        }
     }
 
     @Override
